On the Gear group header of the dive edit list, the reorder button disappears whenever the adapter is offline, even if the dive's gear can be reordered. The user cannot tell a temporary lack of connection from a dive whose gear can never be reordered, and an action they have used before seems to have been dropped. While offline, keep the button on a reorderable Gear header visible, but clearly dimmed and not tappable. It should work normally again once the header is bound online. Headers that cannot be reordered still show no button, and Gas headers behave as they do today.

The mode 1 branch of `bind` folds two different questions into one boolean. `canEditGear` is true only if the header is the Gear group, `adapter.diveDetail?.canReorderGear()` is true and `adapter.offline` is false. That single value then decides whether the button is visible at all. A dive whose gear cannot be reordered and a dive whose gear merely cannot be reordered right now therefore look the same on screen.

The effect is stronger because `binding.label` is hidden on both Gas and Gear headers. An offline Gear header thus shows neither the label nor the button from this binding, so nothing in those two views hints that reordering exists. The first condition is a property of the dive, while the second is temporary, and only the first is a good reason to hide the control.

Two booleans cannot express this cleanly, because there are now three outcomes: no button, a visible button that does nothing, and a working button. I could keep `canEditGas` and `canEditGear` and add a third flag beside them, but then every use would have to combine the flags correctly. A small private enum, `ReorderButtonState`, names the outcomes directly, and a helper called `reorderButtonState` computes one of them from the adapter and the two group flags. `bind` then only has to apply the result.

The helper asks the questions in a fixed order. It first works out whether the group can be reordered at all, using `canReorderGases()` for Gas and `canReorderGear()` for Gear, with the same comparison to true, so a null dive detail still hides the button. Only after that does it look at `adapter.offline`, and only for Gear. Gas does not check the connection today, and I have no grounds to start restricting it, so an offline Gas header with reorderable gases stays fully enabled.

Take a Gear header with `canReorderGear()` returning true and `offline` true. Under the present lines `canEditGear` is false, `canEditGas` is false because the header is not Gas, and the button is hidden. Under the new lines the state is `Disabled`, so the button is visible, `isEnabled` is false and its alpha is 0.38. With `offline` false, the present lines show the button, and the new state is `Enabled`, with alpha 1 and the click listener attached. If `canReorderGear()` returns false, both versions hide the button whatever `offline` says.

Row views in a list are reused, so a view that was disabled for one bind may be shown again for another. I therefore set `isEnabled` and `alpha` in both directions each time the button is shown, rather than only switching them off when offline. A hidden button may keep old values, which is harmless because the next bind that shows it overwrites them. Setting alpha to 1 assumes that the layout does not give the button a different alpha of its own, which is probably so but still has to be checked.

I dim the button explicitly because I cannot assume that its style has a distinct disabled appearance. If the text or background colour has no disabled variant, `isEnabled` alone would leave a button that looks active and ignores taps, which is worse than hiding it. If the style does have one, the two effects add up, so the result deserves a look on a device. The alpha value goes into a named constant so that it is easy to tune.

In the disabled state I also pass null to `setOnClickListener`. A disabled view does not run its listener on touch, but a call to `performClick` would still reach it, and a reused button could otherwise carry a `GroupToggleClickListener` from an earlier bind. Clearing it means that no path from this button can start a gear reorder while offline. For the enabled state the listener is constructed with the same arguments as before.

The text selection stays as it is. The comment above it says that a Gear header with `pendingUpdate` shows the other text, and that now also holds if the adapter goes offline in that situation: the button keeps this text but is dimmed, where today it vanishes. I find that preferable, because switching back to the reorder text would misstate what is pending. The header still has to be bound again when `offline` changes, which probably happens already, since the button's visibility depends on the same flag today.

Tests should bind a reorderable Gear header offline and check that the button is visible, disabled, dimmed and without a listener. They should then bind the same holder online and check that it is enabled at full alpha with a listener, which pins down the reuse case. Further cases are an offline Gas header that stays enabled, an offline Gear header that is not reorderable and stays hidden, and a header of another group that shows its label and no button. The two descriptive comments also have to mention the disabled state, so that they match what `bind` does.

@@ -3,7 +3,8 @@
  * constructor built it. Mode 0 rows bind through the base class, read items from EditGearAdapter
  * and use the row view itself as content. Mode 1 rows read from EditFenveTixAdapter and, on Gas
  * and Gear group headers, show a button driven by the adapter's dive detail, offline and pending
- * flags.
+ * flags. While the adapter is offline, the button of a reorderable Gear header stays visible but is
+ * dimmed and disabled.
  */
 package app.gear.edit
 
@@ -21,7 +22,8 @@
 
 /**
  * Mode 0 is a plain gear row backed by [EditGearAdapter]; mode 1 is a group header of
- * [EditFenveTixAdapter] that can show a reorder button.
+ * [EditFenveTixAdapter] that can show a reorder button, which is disabled rather than hidden when
+ * being offline is all that prevents reordering.
  */
 class EditItemViewHolder private constructor(
     val mode: Int,
@@ -52,15 +54,16 @@
                 val isGas = groupHeader.groupId == EditFenveTixGroup.Gas.ordinal
                 val isGear = groupHeader.groupId == EditFenveTixGroup.Gear.ordinal
                 val adapter = listAdapter as EditFenveTixAdapter
-                val canEditGas = isGas && adapter.diveDetail?.equipment?.canReorderGases() == true
-                // Gear reordering also needs the adapter to be online, while gas only checks the
-                // equipment; a null dive detail or equipment hides the button.
-                val canEditGear = isGear && adapter.diveDetail?.canReorderGear() == true && !adapter.offline
+                val buttonState = reorderButtonState(adapter, isGas, isGear)
                 val binding = payload as ButtonFrameTextBinding
                 val button = binding.button
                 ViewVisibility.setVisible(binding.label, !isGas && !isGear)
-                ViewVisibility.setVisible(button, canEditGas || canEditGear)
-                if (canEditGas || canEditGear) {
+                ViewVisibility.setVisible(button, buttonState != ReorderButtonState.Hidden)
+                if (buttonState != ReorderButtonState.Hidden) {
+                    val enabled = buttonState == ReorderButtonState.Enabled
+                    // Rows are reused, so both properties are set for either state.
+                    button.isEnabled = enabled
+                    button.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
                     // && binds tighter than ||, so the other text shows only for a gas header with
                     // pendingRefresh or a gear header with pendingUpdate; pendingRefresh on a Gear
                     // header still shows reorder.
@@ -71,7 +74,10 @@
                             R.string.reorder
                         }
                     )
-                    button.setOnClickListener(GroupToggleClickListener(isGas, adapter, isGear))
+                    // Clearing the listener keeps a reused button from toggling while disabled.
+                    button.setOnClickListener(
+                        if (enabled) GroupToggleClickListener(isGas, adapter, isGear) else null
+                    )
                 }
             }
 
@@ -94,4 +100,32 @@
             else -> super.rootView
         }
 
+    /**
+     * Gear reordering also needs the adapter to be online, while gas only checks the equipment. A
+     * null dive detail or equipment hides the button; being offline only disables it.
+     */
+    private fun reorderButtonState(
+        adapter: EditFenveTixAdapter,
+        isGas: Boolean,
+        isGear: Boolean,
+    ): ReorderButtonState {
+        val canReorder = when {
+            isGas -> adapter.diveDetail?.equipment?.canReorderGases() == true
+            isGear -> adapter.diveDetail?.canReorderGear() == true
+            else -> false
+        }
+        return when {
+            !canReorder -> ReorderButtonState.Hidden
+            isGear && adapter.offline -> ReorderButtonState.Disabled
+            else -> ReorderButtonState.Enabled
+        }
+    }
+
+    private enum class ReorderButtonState { Hidden, Disabled, Enabled }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
+
 }
